When the `watch_program` schema check fails, the failure message prints the full expected and found table descriptions one after the other. The table has 35 columns, so finding the one that differs means comparing two long dumps by eye. That is slow and error-prone when a migration leaves the schema wrong.

The message should also say plainly which columns are missing, which are unexpected and which are declared differently, each group sorted by name. When the columns all agree, it should say the difference lies in foreign keys or indices. The existing text must stay as it is.

The schema check builds an expected `TableInfo` from the 35 hand-listed `ColumnInfo` entries plus empty foreign-key and index sets. It then reads the live table through three PRAGMA queries and builds a second `TableInfo` called `info`. The columns read from the database end up in the map oddly named `expectedColumns`; the line that builds `info` from it and labels it "Found" makes that plain. If the two descriptions are not equal, the method returns a failed `ValidationResult` whose message is the table name, then "Expected:" with `_info`, then "Found:" with `info`.

The comment above that branch claims the differing column, key or index "can be read from it". That is true only in the sense that everything is in there somewhere. Each description lists 35 columns, each with a type, a not-null flag, a primary-key position and a default, so spotting one changed flag is tedious. Nothing in the current code points at the part that differs.

I want a short summary appended to the message. It names the columns present in the expected map but absent from the found one, the columns found but not expected, and the columns present in both whose `ColumnInfo` values are not equal. If all three groups are empty, the columns agree, so the mismatch must come from the foreign keys or the indices, and the summary says that instead.

I keep the existing text exactly and add the summary after the "Found:" part under a "Differences:" heading. The framework probably shows this message inside its own migration error, and anyone used to the current layout should still find everything where it was. Appending leaves the prefix untouched. The old comment above the branch becomes misleading, so I rewrite it to describe both the full descriptions and the summary.

For the comparison I use only `Map` lookups and `ColumnInfo.equals`. Whole-table equality already goes through column-map equality, so `ColumnInfo` probably defines a value `equals`, and comparing entry by entry follows the same notion of "same column" that made validation fail. I don't read individual fields of `ColumnInfo` such as its type or flags. The summary says which column changed, and the full descriptions already printed beside it show how.

I put the logic in a static helper that takes the expected and found column maps and returns the summary string. Building it inline in the failure branch would be possible, but it would bury three loops inside the return. A separate static method can be tested on plain maps without a database or cursor. I give it package visibility so a test in the same package can call it directly. A second small private helper appends one labelled line for a group and skips empty groups. That keeps the three groups uniform.

Sorting matters for a readable and stable message. Both maps are hashed, so iterating them directly would list names in arbitrary order. I collect each group into a `TreeSet<String>`, which orders names alphabetically and needs only one new import from the standard library. I join the names with a plain loop rather than `String.join`, which is not available on older Android API levels.

The helper walks the expected entries once. Each name that has no found counterpart goes into the missing group; each whose found value differs goes into the changed group. It then walks the found keys, and any name the expected map lacks goes into the unexpected group. A column can land in only one group, and a renamed column shows up as one missing name and one unexpected name. That is the honest description, because the two maps are keyed by name.

Example: suppose a database holds the table but `updated_at` was created without NOT NULL. The found `ColumnInfo` for it then has `notNull` false, while the expected one has true. Today the message is the two descriptions back to back, and the reader has to find the one flag that differs. With the change the same text is followed by "Differences:" and a line "  changed columns: updated_at".

Example: if the table carries an extra column `note` and lacks `event_id`, the summary reads "  missing columns: event_id" followed by "  unexpected columns: note".

If the table does not exist at all, the table_info query returns no rows, so the found map is probably empty. All 35 names then appear in sorted order on the missing line, which is still more direct than an empty "Found:" description.

When the columns match exactly but, say, a stray CREATE INDEX index exists, the maps compare equal entry by entry and every group is empty. The summary then says the columns match and the foreign keys or indices differ. I deliberately do not list the keys or indices themselves. Their found values come from holder types whose contents this check only compares as a whole, and the full descriptions already show them. The helper is called only on the failure path, so a passing validation costs nothing extra and still returns `ValidationResult(true, null)` as before.

Nothing else changes: the constructor, the roles selected by `kind`, the CREATE TABLE statement and the expected column list stay as they are. The caller that builds this adapter with kind 4 for the watch-program database sees the same validation outcome, with a longer message only on failure.

A test should pin down each group on small maps built directly: one missing name, one unexpected name, one name with a differing `ColumnInfo`. It should check that names within a group come out sorted, that empty groups produce no line, and that identical maps yield the foreign-keys-or-indices line. A second test on a failed validation should assert that the message still starts with the table name and the Expected/Found descriptions, and that it ends with the summary.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -319,12 +320,14 @@
         }
         ResourceLoader.closeCursor(cursor, null);
         final TableInfo info = new TableInfo(expectedColumns, foreignKeys, indices);
-        // On a mismatch the message carries both descriptions, so the differing column, key or
-        // index can be read from it.
+        // On a mismatch the message carries both descriptions, followed by a summary naming the
+        // missing, unexpected and changed columns, or saying that the columns agree and the
+        // difference lies in the foreign keys or indices.
         if (!_info.equals(info)) {
             return new ValidationResult(
                     false,
                     "watch_program(jp.evnedor.simul.model.entity.WatchProgram).\n Expected:\n" + _info + "\n Found:\n" + info
+                            + "\n Differences:\n" + describeColumnDifferences(columns, expectedColumns)
             );
         }
         return new ValidationResult(true, null);
@@ -383,4 +386,56 @@
         // Wraps the framework database in SupportDatabase, the type the validator queries through.
         return validateWatchProgramTable(new SupportDatabase(db));
     }
+
+    /**
+     * Summarises how the columns read from the database differ from the expected ones, one line
+     * per kind of difference with the column names sorted, so a failed validation names the
+     * columns at fault without comparing the two table descriptions by eye.
+     */
+    static String describeColumnDifferences(Map<String,ColumnInfo> expected, Map<String,ColumnInfo> found) {
+        TreeSet<String> missing = new TreeSet<String>();
+        TreeSet<String> unexpected = new TreeSet<String>();
+        TreeSet<String> changed = new TreeSet<String>();
+        for (Map.Entry<String,ColumnInfo> entry : expected.entrySet()) {
+            ColumnInfo foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendColumnNames(summary, "missing columns", missing);
+        appendColumnNames(summary, "unexpected columns", unexpected);
+        appendColumnNames(summary, "changed columns", changed);
+        if (summary.length() == 0) {
+            // Identical columns mean the mismatch lies in the foreign keys or indices.
+            summary.append("  columns match; foreign keys or indices differ\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line listing the names in order; an empty group adds nothing.
+     */
+    private static void appendColumnNames(StringBuilder summary, String label, TreeSet<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        summary.append("  ").append(label).append(": ");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(name);
+            first = false;
+        }
+        summary.append('\n');
+    }
 }
